The agenda lists the chosen day's notes only as "- text". The time of each note is stored, but the list never shows it, so "medicine" at 8:00 and at 20:00 look the same. The notes also appear in whatever order they sit in the stored lists, not in the order they happen during the day.

Each line of the day's list should show the note's time in hours and minutes before its text, and the day should read from the earliest note to the latest. Which notes count as the day's, and the "no notes" text for an empty day, stay as they are.

Today mostraNote works out the chosen day's local midnight, giorno, from selDate. It reads the two parallel lists, "dataora" with times in milliseconds and "msg" with the texts. It walks them up to the shorter length and appends "- " plus the text for every time that falls in [giorno, giorno + MyUtil.TC). The time itself, dt, is used only for that range test and then dropped. So the screen cannot tell the user when a note is due, even though every note has an exact time. For a parent's agenda, that time is usually the whole point: a feed, a medicine, a visit.

The order is the second gap. The loop appends matches in list order, so the day's notes come out in the order they sit in the preferences. Nothing here keeps those lists sorted by time. The new-note and edit screens probably append or rewrite entries in place rather than keep them in order. A note added later for an earlier hour then shows up below the later ones.

Both problems have one cause: the loop turns a match straight into a line of text. The fix is to keep the match whole until the end. I will add a small private static holder, Nota, with the time and the text. The loop fills an ArrayList of these instead of appending to a String. The list is then sorted by time, and only after that is the text built. Each line becomes "- HH:mm text". The filter, the shorter-list bound and the Long.valueOf parse stay exactly as they are, so the same notes are chosen as before.

I could sort the indexes, or two parallel arrays, instead of adding a holder class. But the file already suffers from parallel lists, and a two-field holder makes the comparator and the output loop read plainly. I don't want to sort or rewrite the stored preferences either. Other screens, and probably infoService's notification logic, rely on that stored format and on positions lining up. A display-only sort leaves stored data untouched.

The comparator compares the longs by hand with < and >, not with Long.compare. This project builds on the support library and may target API levels where that helper is missing, so the explicit comparison is the safe choice. It is an anonymous Comparator, not a lambda, which matches the anonymous OnDateChangedListener already in onCreate. Collections.sort is a stable sort. Two notes at the exact same millisecond keep their stored order, so a tie is still shown the way it is shown today.

For the time I format with a SimpleDateFormat field holding "HH:mm" and Locale.getDefault(). It uses the device's default time zone, the same one MyUtil.fromDatetoTime probably uses for giorno. A note that passes the range test therefore prints a time between 00:00 and 23:59 of the chosen day. The 24-hour pattern fits an Italian-language app and keeps the lines aligned. The format is built once per activity, not once per note. It is an instance field, touched only on the UI thread, so SimpleDateFormat not being thread-safe does not matter here.

The new code needs imports: java.text.SimpleDateFormat, plus Collections, Comparator, Date and Locale from java.util. They join the existing java imports next to ArrayList and Calendar.

Comments need mending too. The header says the activity "lists that day's notes". It will now say it lists them with their time, earliest first. The class Javadoc in Italian gets the same wording. The comment on the range test is still true and stays. I add a short comment before the sort explaining why it is there and why ties are safe.

An example. Suppose the chosen day has two notes. "pediatra" is stored first, at 18:30 local time. "latte" is stored second, at 09:00. The present code shows "- pediatra" then "- latte". The new code shows "- 09:00 latte" then "- 18:30 pediatra". A day with no matching note still leaves note empty, and the TextView still gets R.string.nessunanota, as today. A note at exactly giorno now prints as "- 00:00 …". A note at giorno + TC still belongs to the next day, because the strict < stays.

Edge cases stay as they were. A trailing unmatched time or text is still skipped by the two-list bound. A malformed time line still throws from Long.valueOf, the same as now; hardening that is a separate matter. selDate is still set at the top of mostraNote before anything else, so the new, edit and delete buttons still pass the same ".url" value. onActivityResult still re-runs mostraNote and sets RESULT_OK for the main page. The calls from MainActivity and from the notification in infoService open the activity the same way and just see the richer list.

A test should check four things. Two same-day notes stored out of order come out sorted with their HH:mm prefixes. Two notes with identical times keep their stored order. Notes just outside the [giorno, giorno + TC) window still do not appear. An empty day should still show the "no notes" string.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a day and lists that day's notes, read from two parallel newline-separated
- * preferences: "dataora" holds note times in ms and "msg" holds the texts at the same positions.
+ * Lets the user pick a day and lists that day's notes, each with its time (HH:mm) and earliest
+ * first, read from two parallel newline-separated preferences: "dataora" holds note times in ms
+ * and "msg" holds the texts at the same positions.
  * Each date change and each RESULT_OK return from a note screen re-runs mostraNote, which also
  * refreshes selDate, the day that the new, edit and delete buttons pass on.
  */
@@ -14,20 +15,27 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.valdavex.ioeilmiobambinotrial.app.util.MyUtil;
 
 /**
- * Agenda: il calendario per scegliere il giorno e le sue note, da aggiungere, modificare e
- * cancellare nelle activity delle note.
+ * Agenda: il calendario per scegliere il giorno e le sue note, con l'ora e in ordine di ora, da
+ * aggiungere, modificare e cancellare nelle activity delle note.
  */
 public class agendaActivity extends AppCompatActivity {
 
     private DatePicker calendario;
     // giorno scelto, in formato SQL: yyyy-MM-dd 00:00:00
     private String selDate;
+    // ora delle note nella lista, nel fuso del telefono come la mezzanotte del giorno scelto
+    private final SimpleDateFormat formatoOra = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
         // The int overload parses only yyyy-MM-dd and ignores the trailing time, so giorno is that
         // day's local midnight in ms.
         long giorno = MyUtil.fromDatetoTime(selDate, 2);
-        String note = "";
+        ArrayList<Nota> delGiorno = new ArrayList<Nota>();
         String d = MyUtil.loadPrefs("dataora", this);
         // "-": nessuna nota memorizzata
         ArrayList<String> dataora = MyUtil.split(d.equals("-") ? "" : d, "\n");
@@ -70,8 +78,19 @@
             long dt = Long.valueOf(dataora.get(i));
             // A note belongs to the day when its time falls in [midnight, midnight + one day).
             if (dt >= giorno && dt < giorno + MyUtil.TC)
-                note += "- " + msg.get(i) + "\n";
+                delGiorno.add(new Nota(dt, msg.get(i)));
         }
+        // Nothing keeps the stored lists in time order, so the day's notes are sorted here, for
+        // display only. Collections.sort is stable: notes with the same time keep their order.
+        Collections.sort(delGiorno, new Comparator<Nota>() {
+            @Override
+            public int compare(Nota a, Nota b) {
+                return a.ora < b.ora ? -1 : (a.ora > b.ora ? 1 : 0);
+            }
+        });
+        String note = "";
+        for (Nota n : delGiorno)
+            note += "- " + formatoOra.format(new Date(n.ora)) + " " + n.testo + "\n";
         ((TextView) findViewById(R.id.noteTV)).setText(note.equals("") ? getString(R.string.nessunanota) : note);
     }
 
@@ -106,4 +125,15 @@
             setResult(RESULT_OK);
         }
     }
+
+    // una nota del giorno scelto: l'ora in ms e il testo
+    private static class Nota {
+        final long ora;
+        final String testo;
+
+        Nota(long ora, String testo) {
+            this.ora = ora;
+            this.testo = testo;
+        }
+    }
 }
